The timeline crashes while its first row binds if the color given for that row is null, empty or not a valid color string, or if no color was ever set. One bad color value should not take down the screen. In those cases the first row's time should appear in the same grey as the other rows, with the icon still following the color index. Valid colors must look as they do today.

The adapter keeps the color as a raw string. `setColorIndex` stores whatever it receives, and the string is only interpreted when position 0 binds, through `Color.parseColor(color)`. That call throws on anything it does not understand, so a bad value passes the setter silently and blows up later, in the middle of layout, far from the code that supplied it. The widget provider passes `item.getColor()` straight in, and that value probably comes from configuration the adapter has no control over. If nobody calls `setColorIndex` at all, the field is null and the first row fails the same way.

I want the adapter to settle on a usable color when the value arrives. The setter can turn the string into an int once, and binding then just applies that int. Starting the field at the grey also covers the adapter that never had `setColorIndex` called, with no extra branch in `convert`. Wrapping the parse inside `convert` would work too, but it would repeat the parse and the failure on every bind of row 0. Throwing from the setter would only move the crash earlier.

For the fallback I pick `#CACDD1`, the grey that the other rows already use. It is neutral, and it needs no guess about which highlight was meant. Because two places now depend on that value, it should live in one constant that the non-first branch uses as well. The icon stays tied to `colorIndex`: a wrong color string says nothing about whether the index is wrong, so an index of 0 still gives the blue icon.

The failures are not all of one type. For a malformed string such as "#F36", `parseColor` throws `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. Null and the empty string fail differently, because `parseColor` looks at the first character before checking anything: null ends in a `NullPointerException` and "" in an index exception. I would rather test for those two explicitly and catch only `IllegalArgumentException` than catch every runtime exception. The fallback also has to apply on each call, so that a bad value following a good one gives grey and does not leave the earlier color in place.

With `setColorIndex(1, "#FF3366")` the first row's time is drawn in that pink-red today, and it will be afterwards too, since the same parser reads the same string. With `setColorIndex(0, "")` binding row 0 throws today; afterwards the time is grey and the icon is `ic_time_blue`. A test should bind row 0 after null, "", "#F36" and a valid color, and once with no setter call, checking the text color each time. It should also pass a valid color followed by an invalid one and expect the grey.

@@ -24,10 +24,15 @@
     private int colorIndex;
 
     /**
-     * Parsed by Color.parseColor for the first row only, so it must hold a color string such as
-     * "#FF3366" before row 0 binds.
+     * Time color of every row but the first, and of the first row when it has no usable color.
      */
-    private String color;
+    private static final int DEFAULT_TIME_COLOR = Color.parseColor("#CACDD1");
+
+    /**
+     * Time color of the first row: the default grey unless the last setColorIndex call passed a
+     * string that Color.parseColor accepts, such as "#FF3366".
+     */
+    private int firstTimeColor = DEFAULT_TIME_COLOR;
 
     public TimeNewsAdapter() {
         super(R.layout.item_time_news);
@@ -35,7 +40,20 @@
 
     public void setColorIndex(int colorIndex, String color) {
         this.colorIndex = colorIndex;
-        this.color = color;
+        this.firstTimeColor = parseTimeColor(color);
+    }
+
+    private static int parseTimeColor(String color) {
+        // Checked apart from the catch below: parseColor reads the first character right away, so
+        // null and "" do not fail with IllegalArgumentException as other bad strings do.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_TIME_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_COLOR;
+        }
     }
 
     @Override
@@ -52,7 +70,7 @@
         // entry.
         holder.setGone(R.id.time_line, holder.getLayoutPosition() == getItemCount() - 1);
         if (holder.getLayoutPosition() == 0) {
-            holder.setTextColor(R.id.txt_time, Color.parseColor(color));
+            holder.setTextColor(R.id.txt_time, firstTimeColor);
             if (colorIndex == 0) {
                 holder.setImageResource(R.id.img_icon, R.drawable.ic_time_blue);
             } else if (colorIndex == 1) {
@@ -63,7 +81,7 @@
         } else {
             // Color and icon are reset here because holders are recycled, and a holder that last
             // showed row 0 would otherwise keep its highlight.
-            holder.setTextColor(R.id.txt_time, Color.parseColor("#CACDD1"));
+            holder.setTextColor(R.id.txt_time, DEFAULT_TIME_COLOR);
             holder.setImageResource(R.id.img_icon, R.drawable.ic_time_before);
         }
     }
